Loading the sleep stats afresh currently takes three separate steps in the right order, and the monthly chart screen does them by hand. Let a screen ask the view model for fresh stats in one call, so that no step is forgotten and no old observer lingers.

Today setSelectedStats only forwards to onCreate, and as its comment says, it recreates just the sources the caller has nulled. Whoever wants a new stats source must therefore know the internal rule. The monthly chart fragment does: it calls removeObservers with its view lifecycle owner on sleepStatsData, sets the field to null, then calls setSelectedStats(null). That sequence belongs to the view model, which owns the source and the rule that null means rebuild.

I want one method, rebuildStats, that takes the LifecycleOwner and does all of it, returning the new source so the caller can observe it straight away. Giving setSelectedStats itself the clearing step would be shorter, but it would change what existing callers get, since that call promises to recreate only what was nulled. Covering all four sources is also more than is needed, because the stats source is the one I know a screen replaces this way. Routing through setSelectedStats(null) keeps a single path for creation, and that path should also bring monthlyPeriods along with the new object.

Suppose sleepStatsData holds source A, observed by one fragment. Calling setSelectedStats(null) alone leaves A in place, and nulling the field without removeObservers gives a new source B while the fragment stays attached to A. With rebuildStats(owner), that owner's observers come off A, the field becomes B, and B is returned with no observers. If the field is already null, there is nothing to detach, so the method skips that step and simply builds the source.

Observers registered under a different owner stay on A, exactly as with the manual sequence, so I state that in the Javadoc. A test should pin down that the returned object differs from the previous one, equals both sleepStatsData and monthlyPeriods, and that A has no observers left for the given owner. It should also check that the other sources remain the same objects. The fragment can move to the new call later, since its present steps keep working.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.ads.BaseViewModel;
@@ -89,6 +90,26 @@
         sleepChartsData = null;
     }
 
+    /**
+     * Replaces sleepStatsData with a fresh source and points monthlyPeriods at it. The other
+     * sources are kept if they exist.
+     *
+     * @param owner the owner whose observers are taken off the old source; observers of other
+     *              owners stay on it
+     * @return the new source, which has no observers yet
+     */
+    @NonNull
+    public final LiveData rebuildStats(@NonNull LifecycleOwner owner)
+    {
+        if(sleepStatsData != null)
+        {
+            sleepStatsData.removeObservers(owner);
+            sleepStatsData = null;
+        }
+        setSelectedStats(null);
+        return sleepStatsData;
+    }
+
     /** Recreates, as onCreate does, each source that the caller has nulled. */
     public final void setSelectedStats(Bundle bundle)
     {
